A reminder can be snoozed, which schedules a one-off alarm a few minutes ahead, but nothing can withdraw that alarm once it is set. If the user turns the reminder off, or handles it some other way before the snooze runs out, it still fires. Callers need a way to cancel a pending snooze alarm using the same code they used to schedule it.

addOneAlarm builds an Intent aimed at ReminderReceiver, puts the reminder, hour and minute into its extras, and wraps it in a PendingIntent. That PendingIntent's request code is whatever the caller passes as dayOffset. The snooze dialog passes 100001 with a 15-minute offset. The class can cancel the repeating daily slots through cancelReminder, but that method only rebuilds the codes derived from the reminder's id and its slot indexes. A code the caller picked is among them only if it happens to equal one, so today a snooze alarm otherwise runs to completion.

The fix is a small public method that takes that same code, builds an Intent for the same receiver, gets the PendingIntent with that request code and the same flag argument that cancelReminder and addOneAlarm use, and hands it to AlarmManager.cancel. PendingIntent matching compares the request code and the intent's target and ignores extras, so the reminder object is not needed. That is why the new method takes only the code. I considered making cancelReminder also clear the snooze, but the snooze code is not derived from the reminder. To connect the two, the class would have to remember which code belongs to which reminder, and it keeps no state beyond the context, so that would mean persisting new data. Letting the caller supply the code it already chose is simpler and keeps the two paths separate.

For example, with addOneAlarm(100001, 15, reminder) at 10:50, the alarm is set for 11:05. Today, nothing the app can call stops it, and the receiver runs at 11:05. Afterwards, calling cancelOneAlarm(100001) at any time before 11:05 removes it and nothing fires. Calling cancelOneAlarm with a code that no alarm uses makes AlarmManager.cancel find nothing to remove, so it simply does nothing. Calling it twice is also harmless.

One edge case is worth noting, though I will not change it here. Reminder alarms encode the id and slot into their own request codes, so a chosen snooze code could in principle equal one of them. In that case cancelling by that code would also hit that reminder's slot, just as scheduling the snooze already replaces that slot today. The new method's comment warns that the code must be the one given to addOneAlarm. I also add a short comment on addOneAlarm saying that dayOffset serves only as the request code, and I update the class header so it mentions the cancel path next to the snooze description.

No existing method changes behaviour, so every current caller compiles and behaves as before. A test should schedule with addOneAlarm using some code, call cancelOneAlarm with the same code, and check that the alarm manager holds no alarm for that PendingIntent. It should also check that cancelling with a different code leaves the scheduled one in place, and that reminder slots scheduled through scheduleReminder are unaffected.

@@ -3,7 +3,8 @@
  * repeat slots. One shared instance holds the application context. scheduleReminder turns each
  * repeat index into a time of day and passes it to addAlarm. cancelReminder rebuilds the same
  * request codes to find the matching PendingIntents, so both must keep the same code formula.
- * addOneAlarm schedules an alarm a given number of minutes from now.
+ * addOneAlarm schedules an alarm a given number of minutes from now, and cancelOneAlarm withdraws
+ * it again when given the same request code.
  */
 package com.renvinix.yaodongli.framework.entity;
 
@@ -83,6 +84,10 @@
         }
     }
 
+    /**
+     * dayOffset is used only as the PendingIntent request code. Scheduling again with the same code
+     * replaces the earlier alarm, and passing it to cancelOneAlarm withdraws it.
+     */
     public void addOneAlarm(int dayOffset, int minOffset, Reminder reminder) {
         Log.e("ReminderManager", "addOneAlarm min = " + minOffset);
 
@@ -100,6 +105,20 @@
 
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000 * 60 * 60 * 24, pi);
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+    }
+
+    /**
+     * Cancels an alarm set by addOneAlarm. The code must be the dayOffset that was passed there,
+     * since it is the request code; extras are not part of PendingIntent matching, so the reminder
+     * is not needed. A code that no alarm uses is ignored.
+     */
+    public void cancelOneAlarm(int dayOffset) {
+        Log.e("ReminderManager", "cancelOneAlarm code = " + dayOffset);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intentAlarm = new Intent(context, ReminderReceiver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(context, dayOffset, intentAlarm, Intent.FLAG_ACTIVITY_NEW_TASK);
+        am.cancel(pi);
     }
 
     private static final String reminders = "reminder_alarm";
